When one of MainActivity's required views is missing or has the wrong type, the unbinder's constructor throws partway through. Everything bound before that point stays in place: the activity holds some view fields and not others, and the FAB and the nav items can keep click listeners that call into an activity whose binding failed. Nothing can undo this, because the caller never receives an unbinder to call unbind on. A failed binding should leave the activity as it was before binding began. The original error, which names the missing field or method, should still reach the caller unchanged.

The constructor does all the work in one straight run. It stores the target, then looks up each view in turn with findRequiredViewAsType or findRequiredView. It assigns the result to a field on the activity where one exists and, for the click targets, records the view in fabButton, logoutItem, lockItem, feedbackItem or startRecordButton before calling setOnClickListener with a DebouncingOnClickListener that captures target. Those finder calls are the points where binding can fail. The finder throws when an id is missing or the view has the wrong type, and the description string names the field or method involved.

Take a layout that lacks R.id.start_record_btn. That lookup comes last. By the time it throws, with a description of "method 'clickFab'", all fourteen view fields on the activity are set, the FAB has a listener that calls target.clickFab, and the three nav items have listeners that call target.onNavigationItemSelected. The exception leaves the constructor, so MainActivity_ViewBinder never gets an instance back and nothing can call unbind. The listeners stay attached and keep a reference to the activity. If anything catches that exception and carries on, a FAB tap still reaches clickFab on an activity that was never fully bound.

A failure early in the sequence gives a different picture. If R.id.appbar is missing, the activity has mToolbar, mTitleView, mNavigationView and mNavSwitchView set and nothing else. The header comment says the constructor must finish before the activity reads those fields. Today a failed constructor leaves those fields in a state that no reader can tell apart from a real binding.

unbind already knows how to undo a binding: it nulls every view field and detaches every recorded listener. The problem is that it only does so for a complete binding. It calls setOnClickListener on all five recorded views with no null check, which is safe only because a finished constructor has set all five. To undo a partial binding I need the same clearing logic, but it must tolerate views that were never reached.

I split unbind in two. unbind keeps its guard, including the unchanged "Bindings already cleared." message, then calls a private release(target) and clears this.target last, so a second call still throws exactly as before. release holds the existing field-clearing lines unchanged. Each listener removal becomes conditional on its recorded view being non-null. After a complete binding every check passes, so unbind behaves exactly as it does now.

For the constructor, I move the current body into a private bind(final T target, Finder finder, Object source). The constructor then stores the target and calls bind inside a try. If a RuntimeException escapes, it calls release(target), clears this.target and rethrows the same exception. The parameter stays final in bind because the anonymous listeners capture it, just as they capture the constructor parameter today. The call site in MainActivity_ViewBinder passes the same three arguments to the same constructor signature, so it compiles and behaves as it does now whenever binding succeeds.

I rethrow the original exception rather than wrapping it in a new IllegalStateException with extra context. The finder's message already names the id and the field or method description this class passes in, and that is the most useful text a developer can get. Wrapping would change the exception type and the top-level message the caller sees. That is a difference the task does not ask for, and any code that inspects the message would break. The improvement here is what the failure leaves behind, not what it says.

I catch RuntimeException and not Throwable. The finder reports problems as unchecked exceptions, probably IllegalStateException, including the wrong-type case. An Error such as running out of memory is not something a partial cleanup can meaningfully answer, and swallowing-and-rethrowing it adds nothing. I also considered wrapping each lookup in its own try. That would scatter the same cleanup across a dozen sites and make the binding code much harder to read than one try around a single call.

Several edge cases follow from this. release nulls all fourteen activity fields, including the ones bind never reached. That is harmless, because those fields were not bound by this unbinder and should read as unbound after a failed binding. The order of recording matters: each click view is stored in its unbinder field immediately after the lookup and before setOnClickListener. So a view that has a listener is always one release can find, and a view that was never looked up is null and skipped. Nothing in release can throw on a null field assignment or on setOnClickListener(null), so the cleanup cannot mask the original exception.

For the examples under the new lines: with start_record_btn missing, the caller gets the same exception with the same "method 'clickFab'" description. Afterwards, mToolbar through appBarContentDay on the activity are null, and the FAB and all three nav items report no click listener. With the appbar missing, the four fields set before it are null again, and the five recorded views are all still null, so release only clears fields. With a complete layout, the constructor returns normally, unbind clears everything, and a second unbind throws "Bindings already cleared." as it does today.

The header comment currently says only that the constructor must finish before the activity reads the fields. It gains a sentence stating that a failed constructor undoes its partial binding and rethrows the finder's error. The javadoc on the recorded views also has to say they serve the failure path as well as unbind, since that is now why they are captured the moment each lookup succeeds.

A test should drive the constructor with a finder that throws for one chosen id, once near the start and once at start_record_btn. It should assert three things: the thrown exception is the very instance the finder raised, every view field on the target is null afterwards, and the views that did receive listeners no longer have one (hasOnClickListeners returns false). A second test should confirm that a full bind followed by two unbind calls still clears everything and then throws the existing message.

@@ -2,8 +2,10 @@
  * Looks up MainActivity's views in source, stores them in the activity's fields and wires click
  * listeners. The FAB and the start-record button go to clickFab, and the logout, lock and feedback
  * nav items go to onNavigationItemSelected. The constructor must finish before the activity reads
- * those fields. unbind undoes all of this once: it clears the activity's fields, detaches every
- * listener and drops the target, and a second call throws.
+ * those fields. If a required view is missing or has the wrong type, the constructor undoes what it
+ * had bound so far and rethrows the finder's error unchanged. unbind undoes all of this once: it
+ * clears the activity's fields, detaches every listener and drops the target, and a second call
+ * throws.
  */
 package com.talroren.charingdiary.module.main;
 
@@ -30,8 +32,9 @@
   protected T target;
 
   /**
-   * Views that got a listener are kept here so unbind can detach them, including nav items and the
-   * start button, which the activity has no field for.
+   * Views that got a listener are kept here so unbind, or a constructor that fails partway, can
+   * detach them, including nav items and the start button, which the activity has no field for. Each
+   * one is recorded before its listener is set, so a view that is still null never got one.
    */
   private View fabButton;
 
@@ -45,6 +48,22 @@
 
   public MainActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway. Undo whatever was already bound so the
+      // activity is not left with some fields set and listeners that still call into it, then let
+      // the original error, which names the missing field or method, reach the caller.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views and wires the listeners. Stops at the first view the finder cannot supply.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     // findRequiredViewAsType fails when the id is missing or the view has another type; the quoted
     // text names the field in that error.
@@ -117,6 +136,16 @@
     // Guards against unbinding twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    // Clearing target is what makes a second unbind throw.
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's fields and detaches the listeners that were set. Views that were never
+   * reached are skipped, so this also works after a binding that failed partway.
+   */
+  private void release(T target) {
     target.mToolbar = null;
     target.mTitleView = null;
     target.mNavigationView = null;
@@ -134,18 +163,25 @@
 
     // Removing the listeners stops the views from holding on to the activity through the anonymous
     // classes that capture target.
-    fabButton.setOnClickListener(null);
-    fabButton = null;
-    logoutItem.setOnClickListener(null);
-    logoutItem = null;
-    lockItem.setOnClickListener(null);
-    lockItem = null;
-    feedbackItem.setOnClickListener(null);
-    feedbackItem = null;
-    startRecordButton.setOnClickListener(null);
-    startRecordButton = null;
-
-    // Clearing target is what makes a second unbind throw.
-    this.target = null;
+    if (fabButton != null) {
+      fabButton.setOnClickListener(null);
+      fabButton = null;
+    }
+    if (logoutItem != null) {
+      logoutItem.setOnClickListener(null);
+      logoutItem = null;
+    }
+    if (lockItem != null) {
+      lockItem.setOnClickListener(null);
+      lockItem = null;
+    }
+    if (feedbackItem != null) {
+      feedbackItem.setOnClickListener(null);
+      feedbackItem = null;
+    }
+    if (startRecordButton != null) {
+      startRecordButton.setOnClickListener(null);
+      startRecordButton = null;
+    }
   }
 }
